The shared base objects of the app's object graph come straight from the CoreModule handed to the builder: the Application, context, network error bus, error handler, Gson, preferences, both interceptors, the HTTP client, Retrofit and the database. If one of those module methods returns null, the scoped provider keeps that null for good. It is then passed quietly into everything built from it, and the failure shows up far from its cause. Such a null should fail at once, with a message that names the module method. A later call should be free to ask the module again.

The constructor wraps each module call in a lambda, casts it to Factory and hands it to DoubleCheck.provider. For the infrastructure objects, from application down to appDatabase, the lambda returns whatever the CoreModule method gives back, and nothing checks that value. Dagger's DoubleCheck keeps the first result behind an "uninitialized" sentinel, so a null counts as a real instance. It is stored and handed back on every later get(), and the module is never asked again.

These eleven objects feed almost everything else. In the constructor, errorHandler is built from networkErrorBus.get(). appPreferences takes application.get() and gson.get(). okHttpClient takes preferences, both interceptors and the bus, and retrofit takes gson and okHttpClient. Every repository provider further down, except locationRepository, appSettings and remoteConfigSource, calls retrofit.get() to make its API object. So one null here does not fail in the module. It travels into the module method of the next object. That method may throw a NullPointerException deep inside its own code, or it may store the null and fail even later. When it fails, nothing points back to the method that returned null.

A small example makes this concrete. Suppose a CoreModule stub's provideGson returns null. Today gson.get() returns null and stores it. A first retrofit.get() then runs provideRetrofit(null, client) with a null converter source, and appPreferences is built with a null Gson. Whatever breaks, it breaks inside those methods, and gson.get() keeps returning null. With the check in place, the same first retrofit.get() evaluates gson.get() as an argument. That throws a NullPointerException with the message "CoreModule.provideGson returned null", before provideRetrofit is ever called. A second example is provideNetworkErrorBus returning null. Today errorHandler.get() runs provideRequestProcessor(null) and okHttpClient receives a null bus. With the check, the first of those gets fails with "CoreModule.provideNetworkErrorBus returned null".

I want the check inside the factory, not in front of DoubleCheck. If the lambda throws, DoubleCheck never reaches the line that stores the instance, so nothing is cached and the next get() calls the module again. A module that returns null only while something is still starting up can then succeed on a later call. The one-time, shared nature of a non-null result does not change.

I looked at other places to put the check. build() could call every infrastructure provider at once and test the results. But that would build the whole chain the moment the component exists, and the constructor's contract is that nothing is created before some get(). Checking only inside bind would cover just the bus and the preferences that view models receive. It would miss the HTTP client, Retrofit and the database. A small static helper that takes the Factory and the method's name and returns a checking Factory keeps each provider line recognisable. The cast stays where it is, so the expression passed to DoubleCheck.provider still has type Factory<T>. Overload resolution and generic inference stay exactly as they are now.

For the check itself I use Preconditions.checkNotNull with a message. The component already imports Preconditions and calls checkNotNull on the builder's module, so this adds no new dependency. The message is built as "CoreModule." plus the method name. That is the name a developer would search for, and for context it is getContext rather than the field name.

I keep the scope to these eleven base objects. The repository providers also return module results unchecked. A null repository, though, fails at its direct consumer, a view model or another repository, which is far easier to trace than a null Gson or bus spread through the chain. Those can follow separately if wanted. The API objects made inline with retrofit.get() are the same case. The objects made with new and the ServiceModule objects also stay as they are.

A caller notices only one difference. A get() on one of these providers, directly or through something built from it, now throws a NullPointerException instead of returning or passing on null. Non-null results behave exactly as before: same instance, made once, shared across threads. The provider fields keep their names and types. A test that reads such a field by reflection, casts it to Provider and calls get() still compiles and receives the same object. The builder, the inject methods and the view-model factories are untouched.

Two comments need mending. The one above the first provider says the cast exists for DoubleCheck.provider, and the lambda now passes through the helper first. The field comment says every provider's get() makes the object on the first call and returns it afterwards. That needs a sentence saying the infrastructure providers refuse a null and retry on the next call.

A test should build the component with a CoreModule stub whose provideGson returns null. It should then assert three things: gson.get() throws a NullPointerException whose message names provideGson, a second get() calls the stub again, and retrofit.get() fails with the same message. A second case with an ordinary module should confirm that repeated get() calls still return the identical instance.

@@ -48,7 +48,9 @@
     /**
      * Each provider field is set once in the constructor by DoubleCheck.provider. Its get() makes
      * the object on the first call and returns that same object afterwards, even when called from
-     * several threads.
+     * several threads. The infrastructure providers, from application through appDatabase, refuse
+     * a null from CoreModule: their get() throws instead of storing it, and the next get() asks
+     * the module again.
      */
     private Provider<android.app.Application> application;
     private Provider<android.content.Context> context;
@@ -142,27 +144,29 @@
      */
     private AppComponent(CoreModule module) {
         this.module = module;
-        // The cast gives each lambda the Factory type that DoubleCheck.provider wraps.
-        application = DoubleCheck.provider((Factory<android.app.Application>) () -> module.provideApplication());
-        context = DoubleCheck.provider((Factory<android.content.Context>) () -> module.getContext());
-        networkErrorBus = DoubleCheck.provider((Factory<app.ui.base.DataSource>) () -> module.provideNetworkErrorBus());
+        // The cast gives each lambda the Factory type. For the infrastructure objects down to
+        // appDatabase, nonNull wraps that Factory before DoubleCheck.provider does, so a module
+        // method that returns null fails with its name instead of being stored.
+        application = DoubleCheck.provider(nonNull((Factory<android.app.Application>) () -> module.provideApplication(), "provideApplication"));
+        context = DoubleCheck.provider(nonNull((Factory<android.content.Context>) () -> module.getContext(), "getContext"));
+        networkErrorBus = DoubleCheck.provider(nonNull((Factory<app.ui.base.DataSource>) () -> module.provideNetworkErrorBus(), "provideNetworkErrorBus"));
         // Built from networkErrorBus, the same instance the HTTP client and bind use, so a first
         // get() here also creates the bus.
-        errorHandler = DoubleCheck.provider((Factory<app.local.ErrorHandler>) () -> module.provideRequestProcessor(networkErrorBus.get()));
-        gson = DoubleCheck.provider((Factory<com.google.gson.Gson>) () -> module.provideGson());
+        errorHandler = DoubleCheck.provider(nonNull((Factory<app.local.ErrorHandler>) () -> module.provideRequestProcessor(networkErrorBus.get()), "provideRequestProcessor"));
+        gson = DoubleCheck.provider(nonNull((Factory<com.google.gson.Gson>) () -> module.provideGson(), "provideGson"));
         // Preferences need the Application and Gson, so the first get() here creates both of those
         // as well.
-        appPreferences = DoubleCheck.provider((Factory<app.local.AppPreferences>) () -> module.provideLocalRepository(application.get(), gson.get()));
+        appPreferences = DoubleCheck.provider(nonNull((Factory<app.local.AppPreferences>) () -> module.provideLocalRepository(application.get(), gson.get()), "provideLocalRepository"));
         // Built from preferences, so creating it also creates preferences and what they need.
-        baseUrlInterceptor = DoubleCheck.provider((Factory<app.net.interceptors.BaseUrlInterceptor>) () -> module.provideHostSelectionInterceptor(appPreferences.get()));
-        urlDecodeInterceptor = DoubleCheck.provider((Factory<app.net.interceptors.UrlDecodeInterceptor>) () -> module.provideUrlDecoderInterceptor());
+        baseUrlInterceptor = DoubleCheck.provider(nonNull((Factory<app.net.interceptors.BaseUrlInterceptor>) () -> module.provideHostSelectionInterceptor(appPreferences.get()), "provideHostSelectionInterceptor"));
+        urlDecodeInterceptor = DoubleCheck.provider(nonNull((Factory<app.net.interceptors.UrlDecodeInterceptor>) () -> module.provideUrlDecoderInterceptor(), "provideUrlDecoderInterceptor"));
         // The client needs preferences, both interceptors and the error bus. A first
         // retrofit.get() therefore builds Gson, the Application, preferences, both interceptors,
         // the bus and the client through this chain of calls.
-        okHttpClient = DoubleCheck.provider((Factory<okhttp3.OkHttpClient>) () -> module.provideHttpClientWithInterceptors(appPreferences.get(), baseUrlInterceptor.get(), urlDecodeInterceptor.get(), networkErrorBus.get()));
+        okHttpClient = DoubleCheck.provider(nonNull((Factory<okhttp3.OkHttpClient>) () -> module.provideHttpClientWithInterceptors(appPreferences.get(), baseUrlInterceptor.get(), urlDecodeInterceptor.get(), networkErrorBus.get()), "provideHttpClientWithInterceptors"));
         // Retrofit and preferences receive the same Gson instance.
-        retrofit = DoubleCheck.provider((Factory<retrofit2.Retrofit>) () -> module.provideRetrofit(gson.get(), okHttpClient.get()));
-        appDatabase = DoubleCheck.provider((Factory<ru.telnelio.wine.service.database.AppDatabase>) () -> module.provideAppDatabase());
+        retrofit = DoubleCheck.provider(nonNull((Factory<retrofit2.Retrofit>) () -> module.provideRetrofit(gson.get(), okHttpClient.get()), "provideRetrofit"));
+        appDatabase = DoubleCheck.provider(nonNull((Factory<ru.telnelio.wine.service.database.AppDatabase>) () -> module.provideAppDatabase(), "provideAppDatabase"));
         // Of the ServiceModule objects, only homeCache takes an argument, the shared Gson.
         reservationStore = DoubleCheck.provider((Factory<app.checkout.ReservationStore>) () -> serviceModule.provideReservationStore());
         cityCache = DoubleCheck.provider((Factory<app.city.CityCache>) () -> serviceModule.provideCityCache());
@@ -236,6 +240,17 @@
         return new Builder();
     }
 
+    /**
+     * Wraps a call on the supplied CoreModule for the providers of the shared infrastructure.
+     * DoubleCheck keeps whatever the first call returns, null included, so a module method that
+     * returned null would hand that null to every later get() and to everything built from it.
+     * Here such a null throws a NullPointerException naming the method instead. The exception
+     * leaves before DoubleCheck stores anything, so a later get() calls the module again.
+     */
+    private static <T> Factory<T> nonNull(Factory<T> factory, String method) {
+        return () -> Preconditions.checkNotNull(factory.get(), "CoreModule." + method + " returned null");
+    }
+
     public static final class Builder {
         /**
          * Stays null until coreModule(...) is called.
